A stuck player's only help is revealing every remaining difference at once, and that still awards full points. The round needs a gentler hint that shows just one pending difference without scoring it. The game should also count how many hints were taken.

Today the round has two ways to mark a difference found. One is a touch through handleTouch. The other is revealAll, which walks every region, marks each selected, unfound one as found, lowers remaining, and calls addScore(5) for each. From a fresh round with 6 pending, revealAll finishes the round and adds 30 points. A player who is stuck on one difference has nothing in between: they either keep guessing or give the whole picture away and are rewarded for it.

I want a single-step reveal that follows revealAll's loop and stops at the first selected region that is not yet found. It marks that region found, lowers remaining, stores the region back, and calls finishGame when remaining reaches 0. That way the level still rises exactly as it does after a touch. It deliberately does not call addScore and does not touch scoreDelta or correctGuess. In Game, scoreDelta decides the time bonus or penalty right after checkTouch, so a hint must not leave a value there that looks like a hit. The method returns true when it revealed something and false when nothing was pending. The UI can then ignore a hint request on an empty round.

I also want a public hintsUsed counter next to score. Like score, it is not cleared by initState, so it runs across rounds for the whole game. A caller can show it or limit hints without the class imposing a policy. I chose first-in-index order rather than a random pending region. It is deterministic and testable. The selected regions are already a random choice from placeRegions, so the player does not get a predictable spot.

Take a new round with 6 pending, score 0 and hintsUsed 0. One hint leaves remaining at 5, score at 0 and hintsUsed at 1. revealAll on the same state would give remaining 0, score 30 and finished true. After six hints, remaining is 0, finished is true, score is still 0 and hintsUsed is 6. A seventh call returns false and changes nothing. A test should pin down that score and scoreDelta are unchanged by a hint, and that the last hint finishes the round.

@@ -47,6 +47,10 @@
     public boolean touched;
     public boolean finished;
     public int score;
+    /**
+     * Hints taken over the whole game; like score it survives reset.
+     */
+    public int hintsUsed;
     private int level;
     /**
      * How many differences to choose from groups 0, 1 and 2 at the current level; setupGroups
@@ -475,6 +479,27 @@
         }
     }
 
+    /**
+     * Marks the first pending difference in index order found without scoring it and counts the
+     * hint; finishes the round once remaining reaches 0. Returns false when nothing is pending.
+     */
+    public final boolean revealOne() {
+        for (int i = 0; i < this.regionCount; i++) {
+            DiffRegion region = (DiffRegion) this.regions.elementAt(i);
+            if ((region.selected) && (!region.found)) {
+                region.found = true;
+                this.remaining -= 1;
+                this.hintsUsed += 1;
+                this.regions.setElementAt(region, i);
+                if (this.remaining == 0) {
+                    finishGame();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishGame() {
         this.finished = true;
         // Raising the level here makes the next reset harder, and buildRecord then reports the
